The labels of a grouped party (`MehrfachBeteiligter`) come out wrong as soon as a member's own label contains a comma. Two members labelled "Müller, Anna" and "Schulz, Bernd" become "Müller, Anna, Schulz und Bernd", and a single member "Müller, Anna" turns into "Müller und Anna". The "und" has to stand between the last two members, and a member's label must never be changed. An empty group should yield an empty label instead of throwing. This matters because the texts end up in the generated tenor and its reasons.

Every list label in this class is built the same way. `kurzBezeichner`, `langBezeichnung`, `kurzBezeichnerListe` and `parteiBezeichnerListe` append each member's text followed by ", " into one `StringBuilder`. They then hand the whole builder to `behandleKomma`. That helper searches the finished string. It deletes the character at `lastIndexOf(",")` and the one at `lastIndexOf(" ")`, which removes the trailing separator. It then replaces the next `lastIndexOf(",")` with " und" and collapses the last double space it finds anywhere.

The cause of the bug is that the helper no longer knows where the separators are. It only knows where commas are, so any comma inside a member's text looks like a separator. Take two members whose `langBezeichnung` values are "Müller, Anna" and "Schulz, Bernd". The builder holds "Müller, Anna, Schulz, Bernd, ". Trimming gives "Müller, Anna, Schulz, Bernd", and the replacement then turns the comma inside the second name into " und", giving "Müller, Anna, Schulz und Bernd". A single member "Müller, Anna" comes out as "Müller und Anna", although no joining should happen at all. The double-space search has the same flaw: it can alter a double space that belongs to a member's text. An empty group is also broken. `kurzBezeichner` and `langBezeichnung` reach `deleteCharAt(-1)` and throw a `StringIndexOutOfBoundsException`.

One option is to keep the string-searching helper and remember the offset of each appended separator. That threads index bookkeeping through four loops and still edits a string after the fact. The cleaner fix is to never mix separators and content. Each loop collects one `CharSequence` per member in a list. A single joining method, `verbinde`, puts ", " between neighbours and " und " before the last part. A separator is then only ever produced by the join, so text inside a part is untouched. `behandleKomma` has no other callers because it is private, so it is replaced rather than kept next to the new method.

In `kurzBezeichnerListe` each member's part is its own small builder. The part holds the type's short label when the type changes, then "-" and the running number when the member is not unique. It must stay one part even when it is only "-2", so that the existing "L-1 und -2" result is still produced. `parteiBezeichnerListe` gets the same treatment. A new type still contributes the full `Beteiligter.parteiBezeichner(...)` text. A repeated type contributes the result of `fuegeLaufendeNummerHinzu`. The numerus and numbering decisions inside those loops stay exactly as they are.

The old helper collapsed a double space. Its real purpose was probably the spot where " und" met a part that already began with a space. To keep the output for such parts, `verbinde` drops one leading space from the last part after appending " und ". Original " und" + " " + " x" collapsed to " und x", and the new join gives the same. Middle separators were collapsed before only when no later double space existed, because only the last double space was handled, and they now stay as they are. Another difference in behaviour is that double spaces or commas inside a member's text are now left alone, which is the point of the fix.

For an empty list `verbinde` returns an empty builder. An empty group's `kurzBezeichner` and `langBezeichnung` therefore return "", or only the joint-liability suffix from `formatGesamtschuldner` when the group is flagged. The comment on `kurzBezeichner` claims at least one member is needed, so it has to be rewritten. A null part still appends "null" as before, and the leading-space check guards against null so it does not throw.

The public signatures stay unchanged. `parteiBezeichnerListe` still returns a `CharSequence` that `BaumbachTexter` appends to its sentence, and `parteiBezeichner` still wraps it in a new builder. No new import is needed, since `List` and `ArrayList` are already imported.

Tests should pin down several cases:
- Two members with commas in their long labels give "Müller, Anna und Schulz, Bernd".
- A single comma-bearing member passes through unchanged.
- Three plain labels still give "a, b und c".
- The "L-1 und -2" short-list case still holds.
- An empty, non-joint group yields "" for both `kurzBezeichner` and `langBezeichnung` instead of throwing.

@@ -114,26 +114,24 @@
 
   @Override
   public String kurzBezeichner(Casus casus) {
-    // Each label gets ", " appended and behandleKomma trims the last one, which needs at least one
-    // member because it deletes at the index of the last comma.
-    StringBuilder builder = new StringBuilder();
-    for (Beteiligter bet : beteiligte) {
-      builder.append(bet.kurzBezeichner(casus));
-      builder.append(", ");
-    }
-    behandleKomma(builder);
+    // The labels are collected first and joined by verbinde, so commas inside a label stay
+    // untouched; an empty group gives an empty label.
+    List<CharSequence> teile = new ArrayList<CharSequence>();
+    for (Beteiligter bet : beteiligte) {
+      teile.add(bet.kurzBezeichner(casus));
+    }
+    StringBuilder builder = verbinde(teile);
     formatGesamtschuldner(builder);
     return builder.toString();
   }
 
   @Override
   public String langBezeichnung() {
-    StringBuilder builder = new StringBuilder();
-    for (Beteiligter bet : beteiligte) {
-      builder.append(bet.langBezeichnung());
-      builder.append(", ");
-    }
-    behandleKomma(builder);
+    List<CharSequence> teile = new ArrayList<CharSequence>();
+    for (Beteiligter bet : beteiligte) {
+      teile.add(bet.langBezeichnung());
+    }
+    StringBuilder builder = verbinde(teile);
     formatGesamtschuldner(builder);
     return builder.toString();
   }
@@ -144,44 +142,46 @@
    * "L-1, -2" and then "L-1 und -2".
    */
   static CharSequence kurzBezeichnerListe(List<Beteiligter> alleBeteiligte, List<Beteiligter> beteiligte, Casus casus) {
-    StringBuilder builder = new StringBuilder();
+    List<CharSequence> teile = new ArrayList<CharSequence>();
     BeteiligtenTyp typ = null;
     for (Beteiligter bet : beteiligte) {
+      StringBuilder teil = new StringBuilder();
       if (bet.getTyp() != typ) {
         typ = bet.getTyp();
-        builder.append(bet.kurzBezeichner(casus));
+        teil.append(bet.kurzBezeichner(casus));
       }
       // der Bezieher auf einen einzigen wird nicht durchgeführt.
       if (!istEinzigerSeinerArt(bet, alleBeteiligte)) {
-        builder.append('-');
-        builder.append(bet.getLfdNr());
-      }
-      builder.append(", ");
-    }
-    behandleKomma(builder);
+        teil.append('-');
+        teil.append(bet.getLfdNr());
+      }
+      teile.add(teil);
+    }
+    return verbinde(teile);
+  }
+
+  /**
+   * Verbindet die Teile mit ", ", vor dem letzten Teil mit " und ". Kommas und Leerzeichen
+   * innerhalb der Teile bleiben unberührt; eine leere Liste ergibt einen leeren
+   * {@link StringBuilder}.
+   */
+  private static StringBuilder verbinde(List<CharSequence> teile) {
+    // "a", "b", "c" give "a, b und c"; a single part is returned as it is.
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < teile.size(); i++) {
+      CharSequence teil = teile.get(i);
+      if (i > 0 && i == teile.size() - 1) {
+        builder.append(" und ");
+        // ein doppeltes Leerzeichen wird zu einem einfachen
+        if (teil != null && teil.length() > 0 && teil.charAt(0) == ' ') {
+          teil = teil.subSequence(1, teil.length());
+        }
+      } else if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(teil);
+    }
     return builder;
-  }
-
-  /**
-   * 
-   * "Achtet" auf das Löschen von Kommas (also die letzten beiden Zeichen
-   * des {@link StringBuilder}), sowie auf die Ergänzung von "und" vor dem letzten
-   * Komma.
-   */
-  private static void behandleKomma(StringBuilder builder) {
-    // Tracing "a, b, c, ": the last comma and then the last space are removed, giving "a, b, c",
-    // and the remaining last comma becomes " und", giving "a, b und c".
-    builder.deleteCharAt(builder.lastIndexOf(","));
-    builder.deleteCharAt(builder.lastIndexOf(" "));
-    int pos = builder.lastIndexOf(",");
-    if (pos > -1) {
-      builder.replace(pos, pos + 1, " und");
-    }
-    // ein doppeltes Leerzeichen wird zu einem einfachen
-    int pos2 = builder.lastIndexOf("  ");
-    if (pos2 > -1) {
-      builder.replace(pos2, pos2 + 2, " ");
-    }
   }
 
   private void formatGesamtschuldner(StringBuilder builder) {
@@ -230,7 +230,7 @@
    * </p>
    */
   public static CharSequence parteiBezeichnerListe(List<Beteiligter> alleBeteiligte, List<Beteiligter> beteiligte, Casus casus) {
-    StringBuilder builder = new StringBuilder();
+    List<CharSequence> teile = new ArrayList<CharSequence>();
     BeteiligtenTyp typ = null;
     // Works like kurzBezeichnerListe, but writes a full label for each new type. Its numbering
     // depends on uniqueness in alleBeteiligte, and its numerus on uniqueness in the sublist.
@@ -240,16 +240,14 @@
         /* Numerus nach der Zahl gleichartiger Beteiligter in der Liste */
         boolean istEinzigerSeinerArt = istEinzigerSeinerArt(bet, alleBeteiligte);
         final GenusNumerus.Numerus pl = (istEinzigerSeinerArt(bet, beteiligte)) ? GenusNumerus.Numerus.SINGULAR : GenusNumerus.Numerus.PLURAL;
-        builder.append(Beteiligter.parteiBezeichner(typ, GenusNumerus.of(bet.getGenusNumerus().getGenus(), pl), bet.getLfdNr(), casus, istEinzigerSeinerArt));
+        teile.add(Beteiligter.parteiBezeichner(typ, GenusNumerus.of(bet.getGenusNumerus().getGenus(), pl), bet.getLfdNr(), casus, istEinzigerSeinerArt));
       } else {
         // Later members of the same type add only their running number through
         // fuegeLaufendeNummerHinzu.
-        builder.append(fuegeLaufendeNummerHinzu(bet.getLfdNr()));
-      }
-      builder.append(", ");
-    }
-    behandleKomma(builder);
-    return builder;
+        teile.add(fuegeLaufendeNummerHinzu(bet.getLfdNr()));
+      }
+    }
+    return verbinde(teile);
   }
 
   @Override
